On the SMS template screen, the close icon asks for confirmation when there are unsaved changes, but the system back button leaves at once and silently discards whatever was typed. Back should be as careful as the close icon: when the template has unsaved changes, or is a new one, ask the same question and leave only if the user agrees. Without changes, back should still leave directly. Back pressed while the type chooser is open should still just close the chooser, and a successful save or delete must close the screen without asking anything.

The screen has two ways out that a user will treat as the same thing, and only one of them protects their work. The close icon goes through closeListener, which calls validate() and shows a dialog with the string_exit text when something differs from the loaded template or when there is no loaded template. The system back button goes straight to the onBackPressed override, whose only statement is super.onBackPressed(). Nothing there looks at the fields, so a half-written template disappears on a single press.

The cause is that onBackPressed does two jobs. It is what the platform calls when the user presses back, and it is also what this class calls when it has already decided to leave: from the dialog's positive button, from the branch of closeListener with no differences, and from the onDone callbacks of the delete and the insert/update requests. I can't simply put a question into it, because those four callers must not be questioned. If the positive button still called a questioning onBackPressed, the answer OK would find the same unsaved changes and open the same dialog again, and the user could never leave that way.

So I separate the two meanings. A private closeScreen() holds the bare super.onBackPressed() call and means "leave now". The four internal callers use it. onBackPressed keeps only the meaning "the user pressed back" and decides whether to ask. Since closeScreen() does exactly what the old override did, the close icon and both success paths behave as they do today.

For the asking itself I reuse closeListener instead of building a second dialog. It already holds the check, the texts and the direct exit for the unchanged case, so calling its onClick with ivClose gives back the same rule and wording, and the two cannot drift apart later. Pulling the dialog out into a method of its own would also work, but it would move and re-indent a whole block for no change in behaviour. Calling finish() from the confirmed path is another option; I prefer to keep super.onBackPressed(), because it preserves whatever the base class does on back.

The type chooser needs care. It sits on the fragment back stack, and back is expected to pop it before the activity closes. Popping it loses no typed text, so a question there would be wrong. I therefore test getBackStackEntryCount() first: above zero, closeScreen() runs and super pops the chooser as now; at zero, back really means leaving the screen and the check applies. If the chooser fragment itself calls the activity's onBackPressed after a pick, which is probable but still has to be checked, its entry should still be on the stack and it gets the old behaviour.

Take a loaded template named "Promo" whose name the user changes to "Promo 2", with no chooser open. Today back runs super.onBackPressed() and the new name is gone. With the change the entry count is 0, closeListener runs, validate() returns true and the dialog appears; OK calls closeScreen() and leaves, while cancel does nothing and the text stays. If the name is left alone, validate() returns false and back closes directly, as before. With the chooser open the count is 1, and back only removes the chooser, whether or not the name was changed.

The success paths matter just as much. Suppose the user alters the content and then deletes the template: when onDone fires, the fields still differ from the loaded entity, so a questioning exit would ask about unsaved changes to something already deleted. Using closeScreen() in both onDone callbacks avoids that. One visible consequence is that a new template asks on back even when nothing has been typed, because validate() treats a missing entity as changed. The close icon already does this, and I keep the two consistent rather than giving back a rule of its own.

A test should pin down that back with a changed name shows the question and leaves the activity open, that confirming finishes it without a second question, and that back on an unchanged template finishes immediately. It should also cover back with the chooser open, which must pop the chooser and show no dialog, and a successful delete with altered fields, which must close without asking.

@@ -384,7 +384,9 @@
             try {
                 // validate returns true when something differs from the loaded template, or when
                 // there is none, and then a confirmation is asked before leaving. With no
-                // differences the screen closes directly.
+                // differences the screen closes directly. The system back button comes through here
+                // too, so both exits ask the same question. Leaving goes through closeScreen, since
+                // onBackPressed would ask again.
                 if (validate()) {
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment(null, getString(R.string.string_exit),
                             getString(R.string.string_OK),
@@ -401,7 +403,7 @@
 
                                 @Override
                                 public void onClickPostive() {
-                                    onBackPressed();
+                                    closeScreen();
                                 }
 
                                 @Override
@@ -411,7 +413,7 @@
                             });
                     alertDialogFragment.show(getSupportFragmentManager(), null);
                 } else {
-                    onBackPressed();
+                    closeScreen();
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -748,7 +750,8 @@
             progressHUD.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
-                    onBackPressed();
+                    // The template is gone, so edits left in the fields are not worth a question.
+                    closeScreen();
                 }
             });
             // The request object is not kept; its callbacks handle the outcome. The body is built
@@ -798,7 +801,8 @@
             progressHUD.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
-                    onBackPressed();
+                    // Everything typed has just been saved, so there is nothing to ask about.
+                    closeScreen();
                 }
             });
             // The whole entity, including the state value set by saveListener, is sent as a JSON
@@ -870,8 +874,22 @@
 
     @Override
     public void onBackPressed() {
-        // Called by close and by both success paths. If the type chooser is on the back stack, it
-        // is popped before the activity closes.
+        // If the type chooser is on the back stack, back only pops the chooser. The typed text
+        // stays, so nothing is asked. Otherwise back leaves the screen, and unsaved changes are
+        // confirmed in the same way as for the close button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeScreen();
+        } else {
+            closeListener.onClick(ivClose);
+        }
+    }
+
+    /**
+     * Leaves without asking about unsaved changes. Used once the user has confirmed, when nothing
+     * has changed, and by both success paths. If the type chooser is on the back stack, it is
+     * popped before the activity closes.
+     */
+    private void closeScreen() {
         super.onBackPressed();
     }
 }
